The APPOUT and forced-offline tests in the main screen suite never check that the screen is open and the session live just before the event arrives. An earlier, unrelated shutdown could pass for the event's effect. Each test should fail unless the event itself causes the closing or logout.

The APPOUT test posts a waybill event first, confirms that the confirmation screen carries plan 801, and then posts "APPOUT" and asserts that main is finishing or destroyed. The comment says main still exists behind the confirmation screen, but nothing checks it. If handling the waybill also finished main, the final assertion would already be true before APPOUT is posted, so the test would pass even with the APPOUT handling broken. The forced-offline test has the same gap: it goes straight from startMain to sendBroadcast, so a start-up that had already ended the session would probably satisfy much of what follows.

I assert the opposite state immediately before each event. Tightening the final APPOUT condition to require isDestroyed would not help, because a main closed by the waybill could be destroyed too, and the existing comment deliberately allows either state. Splitting the waybill and APPOUT into separate tests would avoid the overlap, but it would lose the useful case of closing main from behind another screen.

Take a main whose isFinishing is true after the waybill post. Today the closing check evaluates true || isDestroyed and passes whatever APPOUT does; with the new check, assertFalse(main.isFinishing()) fails before the post. With a healthy main, both flags are false at that point, and only then does the closing check mean anything. Likewise, a start that leaves the login flag false reaches the broadcast unnoticed today, and stops at assertTrue(prefs().getisLogin()) afterwards.

For the broadcast I pin main as the current activity, the login flag as true and the stored customer id as 1001, which is probably what the fixture account stores, since other server-side checks rely on that id. I also require that the expiry toast is not already the latest one, as an old toast could otherwise be taken for the broadcast's own. Having no toast at all is fine, because equals is called on the literal. The existing outcome checks stay as strict as they are.

@@ -253,18 +253,29 @@
         assertTrue(confirm instanceof ConfirmCWayBillInfoActivity);
         assertEquals("801", ((ConfirmWayVo) confirm.getIntent().getSerializableExtra("ConfirmWayVo")).getPlan());
 
-        // APPOUT is a plain string event; main still exists behind the confirmation screen and
-        // must end.
+        // main must still be open behind the confirmation screen; a main already closed by the
+        // waybill event would pass the last check without APPOUT doing anything.
+        assertFalse(main.isFinishing());
+        assertFalse(main.isDestroyed());
+        // APPOUT is a plain string event, and main must end because of it.
         EventBus.getDefault().post("APPOUT");
         AppHost.settle();
-        // Either state passes, because finishing and destruction may not both have happened by
-        // this point.
+        // Neither state held before the post. Either one passes now, because finishing and
+        // destruction may not both have happened by this point.
         assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
     @Test
     public void theForcedOfflineBroadcastLogsOut() throws Exception {
         MainActivity main = startMain(PHONE, PASSWORD);
+        // The session must be live and main in front before the broadcast, so that a logout during
+        // start-up cannot pass for the effect of the broadcast.
+        assertEquals(main, AppHost.current());
+        assertTrue(prefs().getisLogin());
+        assertEquals("1001", prefs().getCustomID());
+        // The expiry toast must not be there yet either, or an old one would satisfy the check
+        // below.
+        assertFalse("登录失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The action string must equal the one MainActivity listens for, or nothing happens.
         main.sendBroadcast(new Intent("com.dorravio.app.main.FORCE_OFFLINE"));
         AppHost.settle();
